The profile bean carries four separate pending-order counters but offers no total, so any screen that wants an overall "orders in progress" figure must add them up itself. Provide that total from the user bean, and keep what the bean serializes unchanged.

The bean stores `waitPayNum`, `waitSendNum`, `waitReceiveNum` and `waitEvaluateNum` as independent ints. The comment above them says there is no total field and that a caller wanting all pending orders must add them itself. The profile fragment fills these four from the server response and shows a badge for each. A combined count, such as one badge on an "orders" entry, would mean repeating the four-way sum wherever it is needed. The sum belongs to the bean that owns the counters.

I will compute the total on each call rather than store it. A stored total field with its own setter would fall out of step as soon as one counter changes, which is the same trap the comment describes for `birthday` and `age`. I am also avoiding the `getXxx` naming. The bean is filled through fastjson, and it is probably also serialized with it somewhere. A new getter-style accessor would then add a property to that output. Naming the method `countPendingOrders()` keeps it out of bean-property discovery, so nothing the bean writes or reads changes.

Edge cases. The setters accept any int and nothing rejects negatives, so a negative counter lowers the total. I document that rather than clamping, because silently clamping would hide bad input that the individual setters already store as-is. Overflow would need counters in the billions and is not a practical concern. Two comments become false: the class header says nothing derives one value from another, and the field comment says the caller must do the adding. Both need mending.

For example, with pay 2, send 1, receive 0 and evaluate 3, a caller today must write the addition itself to get 6. After the change, `countPendingOrders()` returns 6 directly. With all four at 0 it returns 0, matching the case where no badge is shown. A test should set each counter to a distinct value and check the sum. It should also check that changing one counter afterwards is reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and per-state order counts as independent fields on top of BaseBean. The
  * setters return void, so unlike the favorite beans these values cannot be chained, and nothing
- * checks one field or derives it from another.
+ * checks one field; the only value derived from others is the pending order total, which is
+ * computed on each call rather than stored.
  */
 package com.jc56.mall.bean;
 
@@ -30,8 +31,8 @@
     private String birthday;
     private int age;
     /**
-     * The four wait counters are separate ints with no total field; a caller wanting all pending
-     * orders must add them itself.
+     * The four wait counters are separate ints with no total field; countPendingOrders() adds them
+     * up on demand so the total never falls out of step with the counters.
      */
     private int waitEvaluateNum;
     private int waitPayNum;
@@ -141,4 +142,13 @@
     public void setWaitSendNum(int waitSendNum) {
         this.waitSendNum = waitSendNum;
     }
+
+    /**
+     * Returns the number of orders still waiting on some step: the sum of the pay, send, receive
+     * and evaluate counters as they currently stand. Counters are not validated, so a negative
+     * value passed to one of their setters lowers this total too.
+     */
+    public int countPendingOrders() {
+        return waitPayNum + waitSendNum + waitReceiveNum + waitEvaluateNum;
+    }
 }
